The daily and commission notification switches in settings only store a preference. If the system has blocked notifications for the app, or the permission was never granted, the switches still look active and can be flipped, but nothing will ever be shown. Users get no hint that the real block is at system level.

While the system blocks the app's notifications, those two rows should look unavailable and lead the user to the system notification settings. The user's saved choices must stay untouched. On returning to the screen, the rows should reflect the current system state.

Right now each notification switch is seeded from SharedPreferenceManager and then given a static change listener. That listener writes the new value straight back to preferences. Each row also has a click listener that calls performClick on its switch, so tapping anywhere on the row behaves like tapping the switch. That is the whole story: the screen treats a preference flag as the only thing between the user and a notification.

The gap is that Android has its own switch above all of this. The user can turn off notifications for the whole app in system settings, and on newer releases the app may simply not hold the notification permission. In that state a daily reminder or a commission alert is dropped by the system no matter what the preference says. The settings screen never asks. A user whose daily switch reads "on" reasonably believes reminders are coming, and flipping it back and forth changes a stored value with no visible effect.

I can read the system state through NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx core, which is already on the classpath because the screen uses androidx.appcompat. It also handles the older platform versions for me. On recent releases it probably also returns false when the runtime notification permission has not been granted, which is exactly the case I want to catch.

The switches that matter are the daily notification and the commission notification. The in-app switch is named for notifications shown inside the app, which are probably drawn by the app itself rather than posted to the system tray. Greying it out because of a system-level block would be wrong, so I leave it exactly as it is. The commission switch is backed by the offerwall preference flag. Its row and switch ids both call it a notification, so I treat it as a system notification alongside the daily one.

An important decision is what not to do with the saved values. One tempting approach is to show the two switches as unchecked while the system blocks notifications. But setChecked on a switch that already has its listener attached would call setDailyNotificationEnabled or setOfferwallEnabled and overwrite the user's choice. Once the system block is lifted, the user would find their settings silently reset. So the checked state stays whatever the preference says. I only disable the switches and dim their rows to half opacity. The stored flags remain what the user picked and take effect again as soon as the system allows notifications.

Disabling the switch is not enough by itself, and this is the subtle part. A disabled SwitchCompat ignores direct touches. But the rows call performClick on the switch, and CompoundButton.performClick toggles the state without checking whether the view is enabled. A row tap would therefore still flip the disabled switch and write the preference. So toggleDailyNotification and toggleCommissionNotification must check a field holding the blocked state themselves. When it is set, they open the system notification settings and return before reaching performClick. The initViews comment that says the row just performs a click on the switch becomes incomplete, so I extend it to mention the new branch.

The row dimming needs access to the two row layouts after initViews, and today they are locals. I turn the daily and commission row layouts into private fields assigned in initViews. The in-app row stays a local because nothing else touches it. The toggle method for commission is public final and keeps that exact signature, and toggleDailyNotification stays private.

Opening the system settings depends on the platform level. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name, which lands directly on the app's notification page. Below O that action does not exist, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which is the app info page where notifications can be toggled. Some vendor builds strip or rename these screens. I catch ActivityNotFoundException and fall back to the generic Settings.ACTION_SETTINGS rather than letting the tap crash the activity. This needs imports for ActivityNotFoundException, Uri, Build, Settings and NotificationManagerCompat.

The check belongs in onResume, not onCreate. The user typically leaves for system settings, changes the toggle and comes back. onResume runs on that return, and it also runs right after onCreate on first launch. It is the one place that covers both. By the time onResume runs, initViews has already assigned the switch and row fields, so the update method can use them. The existing analytics logScreen call stays where it is, after the new check.

I considered a few alternatives. Hiding the two rows entirely while blocked would remove the very control the user is looking for. Showing a toast or dialog would need new strings and a layout to word them well, and a dimmed row that opens the right system page already explains itself. Tracking per-channel blocking on O and above would also be possible. But the channel ids live elsewhere in the program, and the app-level check covers the common case of the whole app being silenced.

Here is a concrete example of today's behaviour. The saved daily preference is true and the system has notifications for the app turned off. The switch shows on and is fully active. Tapping the row flips it to off and stores false, and no reminder arrives either way.

With the new behaviour, the same user sees the daily switch still showing on but greyed, and the row drawn at 0.5 alpha. Tapping the row opens the app's notification page in system settings, and the stored preference stays true. After the user allows notifications and presses Back, onResume finds areNotificationsEnabled true. It re-enables both switches and restores the rows to full opacity, and a row tap toggles and saves as before.

A second example covers the normal state, where the system allows notifications. Everything matches today's behaviour. The blocked flag is false, the switches are enabled, and row taps go straight to performClick. Callers that only open the screen with a plain intent see no change in how it starts.

For tests, a Robolectric test can make the shadow notification manager report notifications disabled, then start the activity. It should assert that the daily and commission switches are disabled while the in-app switch is not. It should check that a row click starts an intent for the notification settings action, or the application details action below O. It should also verify that the stored daily and offerwall flags are unchanged after that click. Flipping the shadow back to enabled and driving the activity through pause and resume should re-enable the switches. A row click should then toggle the switch and write the preference.

@@ -2,6 +2,9 @@
  * Builds the settings screen. It has three notification switches saved through
  * SharedPreferenceManager, social page links shown according to ConfigManager flags, links to the
  * FAQ, terms, privacy, app info and contact screens, and a coin balance row that opens earnings.
+ * While the system blocks notifications for the app, the daily and commission switches are greyed
+ * out and their rows open the system notification settings instead of toggling; onResume checks
+ * this again so the screen follows whatever the user changed there. Saved values are never reset.
  * onCreate creates the two social helpers before initViews wires the listeners that use them.
  * setupToolbar then needs the toolbar field that initViews assigns, and loadCoinsBalance fills the
  * balance last. USER_UPDATED events refresh the balance, and activity results are forwarded to
@@ -9,8 +12,12 @@
  */
 package com.melrolor.rewardscore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +27,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.melrolor.rewardscore.MyApp;
 import com.melrolor.rewardscore.R;
@@ -49,6 +57,12 @@
     public TextView totalEarnedCoinsTextView;
 
     public Toolbar toolbar;
+
+    private RelativeLayout layoutDailyNotification;
+    private RelativeLayout layoutCommissionNotification;
+
+    // True while the system refuses to show this app's notifications; refreshed in onResume.
+    private boolean systemNotificationsBlocked;
 
     private void setupToolbar(){
         setSupportActionBar(toolbar);
@@ -70,9 +84,10 @@
         // The static listener writes each change straight to preferences; it needs no activity
         // state.
         dailyNotificationSwitch.setOnCheckedChangeListener(SettingsActivity::onDailyNotificationToggled);
-        RelativeLayout layoutDailyNotification = findViewById(R.id.layoutDailyNotification);
+        layoutDailyNotification = findViewById(R.id.layoutDailyNotification);
         // Tapping the whole row calls performClick on the switch, which toggles it and fires the
-        // same change listener, so row and switch save the same way.
+        // same change listener, so row and switch save the same way. While the system blocks
+        // notifications for the app, the row opens the system notification settings instead.
         layoutDailyNotification.setOnClickListener(this::toggleDailyNotification);
 
         inAppSwitch = findViewById(R.id.switchInAppNotification);
@@ -85,7 +100,7 @@
         // This switch is backed by the offerwall preference flag, not a separate commission flag.
         commissionSwitch.setChecked(SharedPreferenceManager.isOfferwallEnabled());
         commissionSwitch.setOnCheckedChangeListener(SettingsActivity::onCommissionNotificationToggled);
-        RelativeLayout layoutCommissionNotification = findViewById(R.id.layoutCommissionNotification);
+        layoutCommissionNotification = findViewById(R.id.layoutCommissionNotification);
         layoutCommissionNotification.setOnClickListener(this::toggleCommissionNotification);
 
         TextView findUsTitleTextView = findViewById(R.id.find_us_title);
@@ -143,6 +158,10 @@
     }
 
     private void toggleDailyNotification(View view) {
+        if (systemNotificationsBlocked) {
+            openSystemNotificationSettings();
+            return;
+        }
         dailyNotificationSwitch.performClick();
     }
 
@@ -159,7 +178,46 @@
     }
 
     public final void toggleCommissionNotification(View view) {
+        if (systemNotificationsBlocked) {
+            openSystemNotificationSettings();
+            return;
+        }
         commissionSwitch.performClick();
+    }
+
+    /**
+     * Reads whether the system currently lets this app post notifications and updates the daily
+     * and commission rows to match. The saved preference values are left alone, so the switches
+     * keep showing what the user chose and take effect again once notifications are allowed.
+     */
+    private void updateSystemNotificationState() {
+        systemNotificationsBlocked = !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean usable = !systemNotificationsBlocked;
+        // A disabled switch ignores direct taps, but performClick would still toggle it, which is
+        // why the row handlers check the flag themselves.
+        dailyNotificationSwitch.setEnabled(usable);
+        commissionSwitch.setEnabled(usable);
+        float rowAlpha = usable ? 1f : 0.5f;
+        layoutDailyNotification.setAlpha(rowAlpha);
+        layoutCommissionNotification.setAlpha(rowAlpha);
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app specific screens; the general settings page still lets the
+            // user reach the notification options.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public final void likeOnFacebook(View view) {
@@ -224,6 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and again when the user comes back from the system settings.
+        updateSystemNotificationState();
         MyApp.getInstance().getAnalytics().logScreen("Settings");
     }
 
